The layout listener is hard to read and easy to break. Its kind is a bare number from 0 to 5, both in the branches and wherever a listener is created. The one-shot kinds unregister through two differently named calls, one of them deprecated. The calendar branch repeats the same view lookup and the same 400 limit, and the two popup kinds that check isShown each spell out that check. Give every explicit kind a readable name that callers can also use, and state each shared rule once. Existing numbers must keep working, and what happens on screen must not change.

The class takes a target of type Any and an Int called kind, and onGlobalLayout switches on that Int. The labels are plain literals, so a reader who meets kind 4 has to open the branch and look at the cast to learn which popup is meant. Code that constructs the listener probably has the same problem, because nothing in the class offers a name for the number. That is the main thing I want to fix. The rest is repetition inside the branches that makes each rule harder to find.

The repetition takes three forms. Kind 0 unregisters with removeOnGlobalLayoutListener, while kinds 1 and 2 use removeGlobalOnLayoutListener, and a comment has to explain that these are two names for one operation. Kinds 3 and 4 both test whether the anchor is null or not shown before dismissing. Kind 0 walks f.binding.primary.root four times, and it writes 400 once as the limit and once as the resulting height.

I keep the constructor and the Int exactly as they are. An enum or a sealed type per target would give stronger checking, since the cast could then move into the type, but it would change what callers have to pass. Named Int constants in a companion object give the readability without that cost: a caller that passes 3 today still gets the same branch, and it can move to KIND_ITEMS_POPUP whenever convenient. I leave these constants visible outside the class for that reason, while the panel height stays private.

The else branch gets no constant. It handles every number other than 0 to 5 by casting the target to m.M_2, and I do not know from this code which number callers use for it. Naming one number would suggest that the others are invalid, which is not how the branch behaves. A comment beside the constants states the rule instead, and the branch itself stays untouched.

For unregistering I add a small private function, stopListeningTo, which takes a View and calls removeOnGlobalLayoutListener with this. Kinds 0, 1 and 2 all go through it. For kinds 1 and 2 that replaces the deprecated name with the current one, and the platform treats the two as the same operation, so the listener is still dropped on its first pass. The comment about the old name has nothing left to explain and goes away, and both branches shrink to a single expression.

In kind 0 I read the root view into a local before anything else happens, still inside the check that f.view is not null. That position matters, because the comment above the check says the binding may only be touched while the view exists. Unregistering still comes before the height change, so the relayout that the change causes does not come back into this branch.

One ordering detail does change in kind 0. Today the code sets topToBottom, assigns the layout params back to the view, and only then writes the height through a fresh lookup of those params. Assigning the params is what requests the layout, so writing the height afterwards works only because the view holds the same object and the layout runs later. I set both fields first and assign once. The next layout sees the same two values, and the code no longer depends on a write that follows the request.

Concretely, take a panel measured at 320. Under the present lines 320 is below 400, so topToBottom becomes the tertiary container's id and the height becomes 400. Under the new lines root.height is 320, the comparison with PANEL_HEIGHT_PX is true, and the same two values are set. A panel measured at exactly 400 fails the strict comparison in both versions, so it is only unregistered and its params are left alone.

For kinds 3 and 4 the shared test becomes isAnchorShown, which accepts a nullable View and is true only when the anchor is non-null and isShown is true. I turn the condition around so that the update comes first and dismiss comes in the else part. With a null anchor and two items, the present kind 3 calls dismiss and never reaches the loop; the new form gets false from isAnchorShown and does the same. With a shown anchor, both versions call c on each item's a and do not dismiss. The early returns ahead of the test stay where they are.

I considered pulling the else branch into the same helper, since it also chooses between updating and dismissing. Its condition is different, though: it asks whether the anchor is attached and has a visible rectangle, and that call also fills popup3.M. Merging the two would either change when kinds 3 and 4 dismiss or require a flag on the helper, so I keep the rules separate.

A test should pin the numeric values of the six constants, because existing callers may still pass literals. It should also check the calendar limit with heights 399 and 400, expecting a change only for the first. For kinds 1 and 2 it is enough to verify that one pass leaves the listener unregistered. For kinds 3 and 4 the useful cases are a null anchor, a hidden anchor and a shown one, with dismiss expected in the first two only.

@@ -4,6 +4,7 @@
  * 0, 1 and 2 unregister themselves on their first pass. Kinds 3, 4 and the default stay registered
  * and, on each pass, dismiss their popup when the anchor is missing, hidden or out of view;
  * otherwise they keep it updated. Kind 5 hands its observer and this listener to m.F_2.a.
+ * The KIND_ constants in the companion object name the numbers 0 to 5.
  */
 package app.presentation.handlers
 
@@ -18,58 +19,50 @@
 internal class LayoutListener(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         when (kind) {
-            0 -> {
+            KIND_CALENDAR_PANEL -> {
                 val f = target as CalendarFragment
                 // A layout pass can arrive after the fragment's view is gone, so the binding is
                 // only touched while the view still exists.
                 if (f.view != null) {
+                    val root: View = f.binding.primary.root
                     // The listener is removed first, so the relayout caused by the height change
                     // below does not run this branch again.
-                    f.binding.primary.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    stopListeningTo(root)
                     // Example: a measured height of 320 is below 400, so the panel is anchored
                     // below the tertiary container and fixed at 400 px. At 400 or more nothing
                     // changes.
-                    if (f.binding.primary.root.height < 400) {
-                        val root: View = f.binding.primary.root
+                    if (root.height < PANEL_HEIGHT_PX) {
                         val layoutParams = root.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.topToBottom = f.binding.tertiary.container.id
+                        layoutParams.height = PANEL_HEIGHT_PX
                         root.layoutParams = layoutParams
-                        f.binding.primary.root.layoutParams.height = 400
                     }
                 }
             }
-            1 -> {
-                val popup = target as AnchoredPopupView
-                // removeGlobalOnLayoutListener is the deprecated name of
-                // removeOnGlobalLayoutListener. The listener is dropped on its first pass and does
-                // nothing else.
-                popup.anchorView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            }
-            2 -> {
-                val v = target as AnchoredPopupWindow
-                v.anchorView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            }
-            3 -> {
+            // These two kinds drop the listener on its first pass and do nothing else.
+            KIND_ANCHORED_VIEW -> stopListeningTo((target as AnchoredPopupView).anchorView)
+            KIND_ANCHORED_WINDOW -> stopListeningTo((target as AnchoredPopupWindow).anchorView)
+            KIND_ITEMS_POPUP -> {
                 val menuPopup = target as l.e_2
                 if (!menuPopup.a()) return
                 val items = menuPopup.p
                 // The branch does nothing unless a() is true, at least one item exists and the
                 // first item's a.F is false.
                 if (items.size <= 0 || items[0].a.F) return
-                val anchor = menuPopup.w
                 // A missing or hidden anchor dismisses the menu; otherwise c is called on every
                 // item's a.
-                if (anchor == null || !anchor.isShown) menuPopup.dismiss() else for (item in items) {
-                    item.a.c()
+                if (isAnchorShown(menuPopup.w)) {
+                    for (item in items) item.a.c()
+                } else {
+                    menuPopup.dismiss()
                 }
             }
-            4 -> {
+            KIND_SINGLE_POPUP -> {
                 val popup2 = target as l.D_2
                 if (!popup2.a() || popup2.p.F) return
-                val anchor2 = popup2.u
-                if (anchor2 == null || !anchor2.isShown) popup2.dismiss() else popup2.p.c()
+                if (isAnchorShown(popup2.u)) popup2.p.c() else popup2.dismiss()
             }
-            5 -> {
+            KIND_SPINNER -> {
                 val spinner = target as m.P_2
                 // The two values from m.G reach f_3.l only while internalPopup.a() is false. The
                 // observer is read fresh and, when non-null, is passed with this listener to
@@ -95,4 +88,25 @@
             }
         }
     }
+
+    /** Unregisters this listener from the view tree that [view] belongs to. */
+    private fun stopListeningTo(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /** False when [anchor] is missing or hidden, in which case its popup has to be dismissed. */
+    private fun isAnchorShown(anchor: View?): Boolean = anchor != null && anchor.isShown
+
+    companion object {
+        // Values of kind. Any other number is handled as an m.M_2 popup.
+        const val KIND_CALENDAR_PANEL = 0
+        const val KIND_ANCHORED_VIEW = 1
+        const val KIND_ANCHORED_WINDOW = 2
+        const val KIND_ITEMS_POPUP = 3
+        const val KIND_SINGLE_POPUP = 4
+        const val KIND_SPINNER = 5
+
+        /** A calendar panel lower than this many pixels is re-anchored and given this height. */
+        private const val PANEL_HEIGHT_PX = 400
+    }
 }
